On the app details page, the one thing a viewer can do, share the listing to vetting as its owner or request a swap as anyone else, sits at the very end, below the description, the requirements and the web preview. On opening a long listing nothing shows that an action exists. Keep the action within reach at the bottom of the screen whenever its card is out of view, and let it give way once the card appears. Owners should be able to share directly. Others should be taken to the request form, with nothing sent on their behalf.

The page is a single LazyColumn, and the card that lets the viewer act is its last item, placed right after the web preview. The file comment gives the order: header, figures, description, requirements, web preview, bottom card. Everything above that card is reading matter, so the longer the developer's text and the more requirements there are, the further away the only useful control gets. Nothing on the first screenful says that a control exists at all.

What I want is a bar under the list that offers the action while the card is off screen and disappears when the card comes into view. I do not want to move the card itself. Its place at the end is sensible, because a viewer should read the requirements before asking for a swap, and pinning a whole form with a text field would take too much of a phone screen.

The two viewers need different things from the bar. For an owner the action is one callback, onSharedToVetting, so the bar can call it directly. For everyone else the action is a form with a message, and a pinned button that sent the request would skip that message and whatever the form explains. So for them the bar only scrolls to the form, and its label says "Go to swap request" so that nobody mistakes it for the send button.

The structure follows from that. I pull the LazyColumn into a private composable, ListingPage, which stacks the list over the bar in a Column. The list takes weight(1f), so the bar gets its own height and never covers content. The page items stay where they are, passed as a LazyListScope lambda, so their code and order do not change. The modifier with fillMaxSize and the scaffold padding moves to the outer Column, and the content padding and 12 dp spacing stay on the list.

The card goes in as a separate actionCard slot, and ListingPage adds it after the other items. I could leave it in the content lambda and rely on it being last, but then a section added below it later would quietly break both the visibility check and the jump. With the slot, "the last item is the action" holds by construction. The isOwner choice between OwnerActions and RequestSwapCard moves into the slot with the same arguments as before.

An overlay in a Box is the other obvious layout. It would hide the bottom of the list behind the bar, so the list would need extra bottom padding that depends on the bar's measured height. A bottom bar slot on TestSwapScaffold would be another route, but the call here passes only topBar and snackbarHostState, and I would have to check that such a slot exists. The bar also depends on the list's scroll state, which belongs inside the loaded page rather than in the scaffold around the loading and error states.

The visibility test compares the index of the last visible item with totalItemsCount - 1. Take a list of seven items with the viewer near the top and item 3 the lowest one showing. Today that viewer sees no action at all. With the new lines, 3 is less than 6, so the bar shows. After scrolling until item 6 enters the viewport, 6 is not less than 6, and the bar goes. The check sits in derivedStateOf, so scrolling recomposes the page only when the answer flips.

Before the first layout there are no visible items. I treat that as "no bar", because otherwise a short listing that fits on a tall screen would flash a bar on its first frame and then lose it. The cost is that on a long listing the bar arrives just after the first measurement, which is the better way round. The same guard means a tap can only happen once the list has items, so the jump target is never a negative index.

Showing or hiding the bar changes the list's height, so I have to rule out flicker. When the bar hides, the viewport grows, and a card that was already visible stays visible. When it shows, the viewport shrinks, and a card that was already out of view stays out. Neither transition undoes itself. It also helps at the edge: when only the top of the card peeks in, removing the bar reveals that much more of the card at once, so the viewer is not left with a sliver.

The jump needs a coroutine scope, and where it lives matters. The bar leaves composition as soon as the card enters the viewport, which happens partway through the animated scroll. A scope remembered inside the bar would be cancelled at that moment, and the scroll would stop with only the top of the form showing. So rememberCoroutineScope sits in ListingPage, which outlives the bar, and a comment there records the reason so that nobody moves it down later. The scroll calls animateScrollToItem with the last index, and it simply stops at the end of the list if the card cannot reach the top.

Scroll position should behave as it does today. LazyColumn was using its default state, which comes from rememberLazyListState, and I now call the same function myself because the bar has to read it. ListingPage is composed in the same when branch as the old list, so it stays in place while the listing is held. I do not hoist the state into AppDetailsScreen, since the loading and error branches have no use for it.

For the bar's look I use a material3 Surface with the theme's surface colour and a small shadow, so it reads as separate from the list, and I reuse PrimaryButton so it matches the rest of the app. The side padding is 20 dp, like the list's, so the edges line up. A request in flight does not need its own state in the bar: for a non-owner the bar only scrolls, so tapping it during sending does no harm. Where the snackbar lands relative to the bar depends on TestSwapScaffold and still has to be checked on a device.

Two comments change along with this. The file comment lists what the page consists of, so it gains a sentence about the bar. The remark above the first item describes the LazyColumn's items and its padding, and since the column is no longer opened there, it now says that ListingPage adds the action card after these items. The public signatures of AppDetailsRoute and AppDetailsScreen stay as they are, so navigation code has nothing to adapt.

Compose tests can drive AppDetailsScreen with a hand-built state. With a long description and isOwner false, "Go to swap request" should be displayed at the start; tapping it should bring the form fully on screen, remove the bar and leave onRequestSwap uncalled. That case also guards the scope, because a cancelled scroll would leave the form cut off. With isOwner true, the bar's share button should call onSharedToVetting once without any scrolling. A listing short enough to fit the test window should show no bar.

@@ -4,7 +4,8 @@
  * callbacks. AppDetailsScreen renders only from AppDetailsUiState: a loading view, an error with
  * retry while no listing is held, or a scrolling page of header, figures, description,
  * requirements, web preview and a bottom card. The bottom card depends on isOwner, showing a
- * share-to-vetting button for owners and a swap request form for others. A successful request sets
+ * share-to-vetting button for owners and a swap request form for others. While that card is off
+ * screen, a bar under the page keeps its action in reach. A successful request sets
  * requestedSwapId, which the route turns into one onOpenSwap navigation before clearing it.
  */
 package yd.testswap.app.feature.details
@@ -22,16 +23,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,6 +45,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Locale
+import kotlinx.coroutines.launch
 import yd.testswap.app.core.designsystem.TestSwapColors
 import yd.testswap.app.core.designsystem.TestSwapIcons
 import yd.testswap.app.core.designsystem.components.AppIconTile
@@ -142,13 +149,22 @@
             uiState.isLoading -> LoadingState(Modifier.padding(padding))
             // A fixed text stands in when error is null.
             listing == null -> ErrorState(uiState.error ?: "This listing could not be loaded.", onRetry, Modifier.padding(padding))
-            else -> LazyColumn(
+            else -> ListingPage(
+                isOwner = uiState.isOwner,
+                onSharedToVetting = onSharedToVetting,
                 modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                // Exactly one of the two cards is shown, chosen by the isOwner flag that load
+                // computes.
+                actionCard = {
+                    if (uiState.isOwner) {
+                        OwnerActions(onSharedToVetting)
+                    } else {
+                        RequestSwapCard(uiState, onRequestMessageChange, onRequestSwap)
+                    }
+                },
             ) {
-                // None of the LazyColumn items has a key, so they are identified by position, and
-                // the content padding keeps 20 dp on both sides.
+                // None of the page's items has a key, so they are identified by position.
+                // ListingPage adds the action card after the items given here.
                 item { ListingHeader(listing) }
                 // The figures card holds the rating, downloads, tester and swap counts and the
                 // listing date.
@@ -204,15 +220,70 @@
                 // An empty string is passed when webUrl is null, so AppWebView always receives a
                 // String.
                 item { AppWebView(listing.webUrl.orEmpty()) }
-                // Exactly one of the two cards is shown, chosen by the isOwner flag that load
-                // computes.
-                item {
-                    if (uiState.isOwner) {
-                        OwnerActions(onSharedToVetting)
-                    } else {
-                        RequestSwapCard(uiState, onRequestMessageChange, onRequestSwap)
-                    }
-                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the scrolling page over the action bar. actionCard is always the last item of the list,
+ * which is what both the bar's visibility and the jump to the card rely on.
+ */
+@Composable
+private fun ListingPage(
+    isOwner: Boolean,
+    onSharedToVetting: () -> Unit,
+    modifier: Modifier = Modifier,
+    actionCard: @Composable () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The scope belongs to the page and not to the bar, because the bar leaves composition as soon
+    // as the card scrolls into view and would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Nothing is visible before the first layout, and the bar stays hidden then so that it does
+    // not flash on a page that fits the screen.
+    val showActionBar by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+        }
+    }
+    Column(modifier) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content()
+            item { actionCard() }
+        }
+        if (showActionBar) {
+            ActionBar(
+                isOwner = isOwner,
+                onSharedToVetting = onSharedToVetting,
+                onGoToRequest = {
+                    scope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Owners can share straight from the bar. Others are only taken to the request form, so a swap is
+ * never requested without the form having been on screen.
+ */
+@Composable
+private fun ActionBar(isOwner: Boolean, onSharedToVetting: () -> Unit, onGoToRequest: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 8.dp) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
+            if (isOwner) {
+                PrimaryButton(text = "Share to vetting", onClick = onSharedToVetting, icon = TestSwapIcons.publish)
+            } else {
+                PrimaryButton(text = "Go to swap request", onClick = onGoToRequest, icon = TestSwapIcons.swaps)
             }
         }
     }
